The vehicle list on the user vehicle form has no heading of its own, and nothing says how many vehicles it holds. Once there are more rows than fit, the only way to know is to scroll and count. Show a caption directly above the list with the section name followed by the number of vehicles in brackets, starting at zero for an empty list. The number has to follow the list as vehicles are added, removed or loaded. The list may give up the height the caption needs; nothing else on the form should change.

The container around the vehicle list is a GridBagLayout with a single occupied cell. It sets gridx and gridy to 0 and both weights to 1, applies a 10-pixel inset on every side, fills in both directions and adds the panel from getPanelVehicles. Everything inside the margin is therefore the list. There is no heading there, and no figure that tells the user how much the list contains.

That matters because the form keeps a JScrollPaneGiga for the list, so a user with many vehicles sees only part of it at any moment. An empty list is awkward too: a blank area does not say whether nothing is registered or something is out of view. A count answers both questions at a glance, and the table model already knows the number.

The natural home for the caption is this same container, as a first row above the list. I prefer that to putting it inside the panel returned by getPanelVehicles, because the container already owns the margins and the background colour, and a getter named for the list panel should keep returning just the list. A label of type JLabelTitleGiga gives the caption the project's own title look without any styling here.

For the layout, the caption takes row 0 with weightx 1, a horizontal fill and the default weighty of 0, so it keeps its preferred height. The list moves to row 1 and keeps weighty 1 and the fill in both directions, so it still absorbs all the spare height. The caption's insets are 10 at the top and sides and 0 at the bottom, while the list keeps 10 all round. That leaves exactly 10 pixels between the two and the same outer margin as today. The cost is that the list is shorter by the caption's height plus those 10 pixels.

The text needs some care, because a brand new bundle key would have to be supplied outside this form. I reuse ipass.user.breadcrumbs.vehicles, whose name suggests that it holds the plain section name, and append the number in brackets. The bracketed form also avoids singular and plural variants, which would need separate wording in every language. The wording behind that key should still be read once in each language, to confirm that it works as a heading.

The harder part is keeping the number right. Setting it once while the form is built would freeze it at whatever the model held then, which is normally nothing, since the model is created over an empty ArrayList. Asking every piece of code that changes the list to refresh the caption as well would work only until somebody forgets. Listening to the model is better: a TableModelListener is the standard Swing way to hear about inserted, deleted and reloaded rows, and it leaves the form's controller out of it.

I attach the listener in getVehicleUserTableModel, right after the model is constructed and inside the null check. There is one model per form and that getter is where it comes into being, so the listener is registered exactly once however often the getter is called. The listener does not interpret the event. It recomputes the whole text from getRowCount, so an insert, a delete and a full reload all take the same path, and a change to a single cell simply produces the same text again.

Creation order deserves a thought, because everything here is lazy. The caption getter assigns its field before it asks for the first refresh, so when the refresh calls back into the getter it finds the label and does not recurse. If the model is created and filled before the caption exists, the event builds the caption on the spot with the current count. If the caption comes first, its refresh creates the model and reads zero rows. Both orders end with a correct number.

Take a concrete case, supposing the key resolves to the word Vehicles. With a new form and no rows, the container today shows only the empty list; with the caption it reads "Vehicles (0)" above it. When three vehicles are put into the model and it announces the change, the user today sees three rows and no figure, whereas the caption then reads "Vehicles (3)". Removing one of them takes it to "Vehicles (2)", with no call to the form from whoever removed it.

The weak point is a change that the model does not announce. The dialog's controller obtains the rows through getVehicleUserTableModel().getList(), and it loops over them, which is harmless. If some code altered that list in place without firing an event, the caption would go stale, although the table itself would not have been told either. The model's own add and remove operations probably fire the usual events, and that still has to be checked.

For existing callers nothing moves. getVehicleUserTableModel keeps its name and return type and still hands out the same single instance, starting empty. getContainerVehicleList still returns the same cached panel, now with two children instead of one. The caption getter is public, like the other component getters, while the refresh stays private because nobody outside should need to call it. Three comments need to keep pace: the description at the top of the class, the one on the container, which says that the list fills the rest of the cell, and the one on the model getter.

A test should pin down the behaviour and not the layout numbers. It should build the form without a dialog and check that the caption ends in "(0)", then add rows through the model and check that the figure equals getRowCount, then remove one and check again. Calling the model getter twice and comparing the instances guards the single registration. A final check that the container's layout puts the caption in a row above the list's would catch the two being placed in the same cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for entering a vehicle's plate, model, manufacturer and color, with a photo
- * pane beside the inputs and a table of vehicles below them, all placed with GridBagLayout. Each
+ * pane beside the inputs and a table of vehicles below them, all placed with GridBagLayout. A
+ * caption above the table shows how many vehicles it holds and follows the table model. Each
  * child component is built by its getter on the first call and cached in a field, so the three
  * getters that init() calls assemble the whole tree. One VehicleUserFormControl, created with this
  * form, is shared by the add button, the photo pane and the table. The ICrudForm methods pass
@@ -32,6 +33,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class VehicleUserForm extends JPanel implements ICrudForm{
 
@@ -55,6 +58,11 @@
 	private JScrollPaneGiga _vehicleScrollPane = null;
 	private JPanel _containerListPanel = null;
 	/**
+	 * Caption above the vehicle list. Its text carries the row count, so it is rewritten each time
+	 * the table model reports a change.
+	 */
+	private JLabelTitleGiga _lblVehicleListTitle = null;
+	/**
 	 * Created on first use and shared, so the button, photo pane and table all report to the same
 	 * controller instance.
 	 */
@@ -227,8 +235,9 @@
 	}
 	
 	/**
-	 * Wraps the vehicle list in a 10-pixel margin of BACKGROUND_PANEL color. The list fills the
-	 * rest of the cell.
+	 * Stacks the caption and the vehicle list inside a 10-pixel margin of BACKGROUND_PANEL color,
+	 * with 10 pixels between the two. The caption keeps its preferred height and the list takes
+	 * all the height that is left.
 	 */
 	public JPanel getContainerVehicleList(){
 		
@@ -242,6 +251,14 @@
 			gbc.gridx=0;
 			gbc.gridy=0;
 			gbc.weightx=1;
+			// The bottom inset is 0 because the list below brings its own 10 pixels at the top.
+			gbc.insets = new Insets(10, 10, 0, 10);
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			_containerListPanel.add(getLabelVehicleListTitle(),gbc);
+			
+			// weightx carries over from the caption. Only the list has a weighty, so it gets all
+			// the spare height.
+			gbc.gridy=1;
 			gbc.weighty=1;
 			gbc.insets = new Insets(10, 10, 10, 10);
 			gbc.fill = GridBagConstraints.BOTH;
@@ -408,13 +425,42 @@
 	}
 	
 	/**
-	 * The model starts with an empty list, so the table shows no rows until it is filled.
+	 * The model starts with an empty list, so the table shows no rows until it is filled. The
+	 * listener is attached once, together with the model, and keeps the caption's count current.
 	 */
 	public VehicleUserTableModel getVehicleUserTableModel(){
 		if (_vehicleUserTableModel == null) {
 			_vehicleUserTableModel = new VehicleUserTableModel(new ArrayList<>());
+			_vehicleUserTableModel.addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					refreshVehicleListTitle();
+				}
+			});
 		}
 		return _vehicleUserTableModel;
+	}
+	
+	/**
+	 * The field is assigned before the first refresh, because the refresh comes back through this
+	 * getter to set the text.
+	 */
+	public JLabelTitleGiga getLabelVehicleListTitle(){
+		if(_lblVehicleListTitle == null){
+			_lblVehicleListTitle = new JLabelTitleGiga();
+			refreshVehicleListTitle();
+		}
+		return _lblVehicleListTitle;
+	}
+	
+	/**
+	 * Writes the section name followed by the current row count in brackets. The count is always
+	 * read from the model, so the kind of change that led here does not matter.
+	 */
+	private void refreshVehicleListTitle(){
+		int total = getVehicleUserTableModel().getRowCount();
+		getLabelVehicleListTitle().setText(
+				BundleUtil.getString("ipass.user.breadcrumbs.vehicles") + " (" + total + ")");
 	}
 	
 	/**
